A parsed block keeps its records only as raw 5-byte arrays, stored newest-first, so the first record read lands in the last slot. Anyone who needs a record's type or value has to know that reversal and decode the big-endian value by hand. Records whose value is 0 or below never reach `text` at all. Also, a block whose record count is 0 keeps whatever `records` held from an earlier parse.

Callers need a simple way to get the record count, and each record's type and value in the order they appear in the data. The count must reflect only the latest parse.

Today the record section of `parse` reads an unsigned count `infoCount`. When that count is above 0, it allocates `this.records = new byte[infoCount][]` and fills it from the last slot down. Each slot gets a raw copy of 5 bytes: the type byte followed by a 4-byte big-endian value. A comment in the loop says this outright: `records[0]` holds the last record read, while `text` follows read order. The only decoded view of the records is `text`, and it includes a record only when `value > 0`. So a record with value 0 or a negative value is kept as raw bytes and nowhere else.

This is a real gap for anything downstream that wants structured record data. To get "the second record's value", a caller has to know about the reversed fill, index `records[records.length - 2]`, and reassemble four bytes into an int. It would also have to guess whether `records` even belongs to this parse. When `infoCount` is 0 the `if` is skipped, and `records` still points at the array from the previous call on the same instance. `SpriteGroup` creates its `ParsedBlock` instances once per slot, so reusing an instance across parses is probably the normal pattern, and a stale array is a real possibility.

I want to add read-order accessors: a record count, plus the type and value of the record at a given read-order index. The count is the key piece. It has to say how many records this parse actually produced, so the accessors never reach into leftover data.

One obvious alternative is to stop reversing and fill `records` in read order. That changes what `records[0]` means for every existing reader of the field. The field is package-visible, so other classes in `app.ui` may rely on the current layout. I leave the array exactly as it is.

A second alternative is to null out or replace `records` when `infoCount` is 0. That also changes observable state that other code may read, and it is not what I'm asked for. A separate `recordCount` field avoids both problems. The accessors consult only that field and map a read-order index onto the reversed array.

For the count itself, I reset `recordCount` to 0 right after reading `infoCount`. I then set it to `infoCount` only after the fill loop has finished, just before the closing brace of the `if (infoCount > 0)` block. Ordering it that way matters when `data` is too short. `System.arraycopy` or `ByteUtil.readBigEndian` would throw partway through, leaving some slots of the fresh `records` array null. Because the count is still 0 at that point, the accessors report no records instead of handing out a null slot. The 0-count case also falls out naturally: the reset runs, the `if` is skipped, and `recordCount` stays 0 even if `records` still holds the previous arrays.

The accessors share one private helper that does the index check and the slot mapping. An index outside `[0, recordCount)` throws `IndexOutOfBoundsException` with the index and the range in the message. This matches what an array access would do, but it also catches indices that would land in a stale or oversized array. The slot for read-order index `i` is `recordCount - 1 - i`.

The type accessor returns byte 0 of that slot. The value accessor calls `ByteUtil.readBigEndian(slot, 1, 4)`, the same call shape `parse` already uses on `data`, so the decoding is guaranteed to agree with what went into `text`. The value accessor returns 0 and negative values too, which is the point: those records are invisible in `text`.

Here is an example with two records in the data: type 3 with value 10, then type 5 with value 0, and extra 7. Under the current lines, `records[0]` is {5,0,0,0,0} and `records[1]` is {3,0,0,0,10}. `text` is "%G(3,10), %G(100,7)", and there is no direct way to learn that the second record was type 5. With the new lines, those fields are unchanged and the count is 2. Index 0 gives type 3 and value 10. Index 1 gives type 5 and value 0.

If the same instance is then parsed with a block whose record count is 0, `records` still holds those two arrays as before. The count now reads 0, and any index throws.

Nothing about the parsed bytes, the return value of `parse`, `text`, `entries` or `extra` changes, and the constructor used by `SpriteGroup` stays as it is. I also add a line to the Chinese header comment noting that the records can be read in read order through the new accessors. That way the layout description and the API stay together.

A test should pin down four things. First, read-order mapping against the reversed array for at least three records. Second, that zero and negative values come back through the value accessor even though they are absent from `text`. Third, that a second parse with a record count of 0 on the same instance reports a count of 0 and rejects index 0. Fourth, that truncated input which throws inside the record loop leaves the count at 0.

@@ -30,6 +30,8 @@
     //          v > 0 时向 text 追加 "%G(k,v), "
     //   最后    extra（大端 4 字节），extra > 0 时向 text 追加 "%G(100,extra)"
     // 返回字节数。
+    // 记录可通过 getRecordCount / getRecordType / getRecordValue 按读取顺序访问，
+    // 包括 v <= 0 而未写入 text 的记录。
     public final int parse(byte[] data, int offset) {
         // Consumes at least 32 bytes: 27 fixed bytes before the record count, the count byte and
         // the 4-byte extra. Each item adds 9 plus its name length, and each record adds 5.
@@ -80,6 +82,9 @@
 
 		// 记录段：保存原始 5 字节并拼接文本
         int infoCount = data[position++] & 0xFF;
+        // recordCount only becomes infoCount once every record has been copied, so a count of 0
+        // or a parse that fails partway never exposes records left over from an earlier parse.
+        this.recordCount = 0;
         // text is reset before the records are read. It stays null only if no record value and no
         // extra is above 0.
         this.text = null;
@@ -106,6 +111,7 @@
                 }
                 --k;
             }
+            this.recordCount = infoCount;
         }
         this.extra = ByteUtil.readBigEndian(data, position, 4);
         position += 4;
@@ -118,6 +124,31 @@
         return position - offset;
     }
 
+    // Number of records read by the latest parse. records may still hold older arrays when this
+    // is 0; the accessors below never read them.
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    // Type byte (k) of the record at index, where index 0 is the first record in the data.
+    public byte getRecordType(int index) {
+        return recordAt(index)[0];
+    }
+
+    // Value (v, big-endian 4 bytes) of the record at index, where index 0 is the first record in
+    // the data. Values of 0 or below are returned as well, although text leaves them out.
+    public int getRecordValue(int index) {
+        return ByteUtil.readBigEndian(recordAt(index), 1, 4);
+    }
+
+    private byte[] recordAt(int index) {
+        if (index < 0 || index >= this.recordCount) {
+            throw new IndexOutOfBoundsException("record index " + index + " out of range [0, " + this.recordCount + ")");
+        }
+        // records fills from the last slot down, so read-order index maps to recordCount-1-index.
+        return this.records[this.recordCount - 1 - index];
+    }
+
     int width;
     int length;
     long startTime;
@@ -127,6 +158,7 @@
     byte subtype;
     Item[] entries;
     byte[][] records;
+    int recordCount;
     String text;
 
     final SpriteGroup group;
